Contacts can only be put in order of their latest event. That suits a recent-activity list, but someone looking for a particular person has to scan the whole list. Offer an additional alphabetical order, ignoring case, by remark name, else nickname, else number. Box contacts should come first and contacts with no name or number last. The existing default order must not change.

Contact implements Comparable, so it has exactly one order, and for ordinary entries that order comes from comparing event time strings in reverse. This works for recent activity, and in Utils the event time is indeed filled from a call record's call time. It is no help to someone who knows a name and wants to find it, because a person's position moves with every new event. Nothing in the natural order looks at a name.

I don't want to alter compareTo itself, since any existing sort that relies on it would silently change. A flag on the contact that switches the order would be worse: two contacts in one list could then disagree about which order applies. A separate Comparator constant next to compareTo leaves the natural order alone and lets each caller choose. It needs only one import from java.util. I write it as an anonymous class with plain integer arithmetic, which asks nothing new of the language level or the platform.

The name is the first of remark name, nickname and number that holds something other than whitespace, trimmed before comparing. The remark goes first because it is probably what the user typed and expects to look under. I keep this choice inside the comparator instead of adding a public getter, because the class is a web result bean and a new getter might end up in serialised output. Contacts fall into three groups: boxes, then contacts with a name, then contacts with nothing usable. Names are compared only within a group, so the order stays consistent across mixed lists. Two boxes compare as equal, and a stable sort leaves them in the order they arrived. Every type other than box is sorted by name.

Take two friends, Zoe with event time "2015-03-02 10:00" and adam with "2015-03-01 09:00". Today zoe.compareTo(adam) compares adam's time with Zoe's and gives -1, so Zoe comes first. Under the new order, comparing Zoe with adam ignores case and gives 25, so adam comes first. A friend with a blank remark, no nickname and number "1002" sorts as "1002", while one with all three empty goes to the end instead of leading the list as an empty string would.

The comparison is by character, so accented or non-Latin names follow their code values and not a local dictionary order; a locale-aware order would be a separate decision. DatabaseUtil also passes the nickname through String.valueOf, so a missing nickname may come back from storage as the text "null" and sort under n; that still has to be checked. A test should pin down the fallback from remark to nickname to number, case being ignored, boxes first, nameless contacts last, and compareTo still giving -1 for the pair above.

@@ -5,6 +5,8 @@
  * values used in status and type.
  */
 package com.mm.android.lc.model.lechat.entity;
+
+import java.util.Comparator;
 
 public class Contact extends WebResultBean implements Comparable<Contact>{
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,39 @@
         return ret;
     }
 
+    /**
+     * Alphabetical alternative to compareTo: box contacts first, then contacts by name ignoring
+     * case, then contacts that have neither a name nor a number.
+     */
+    public static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            int ret = groupOf(first) - groupOf(second);
+            if (ret == 0 && first.getType() != Type.BOX) {
+                ret = nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+            return ret;
+        }
+
+        private int groupOf(Contact contact) {
+            if (contact.getType() == Type.BOX) {
+                return 0;
+            }
+            return nameOf(contact).length() > 0 ? 1 : 2;
+        }
+
+        // the first of remark name, nickname and number that is not blank, or "" if all are
+        private String nameOf(Contact contact) {
+            String[] names = { contact.getReMarkName(), contact.getNickName(), contact.getNumber() };
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+            return "";
+        }
+    };
+
     public String getApplyTime() {
         return applyTime;
     }
